The bundled bell sound can only ever be registered as a ringtone. The media store row is hard-wired to mark it as not a notification sound and not an alarm, so users who want the tune for message alerts or wake-up alarms never see it in those lists.

Callers should be able to ask for the copy to also count as a notification sound, an alarm, or both. The ringtone picker it builds should then list those same kinds. Existing callers that pass nothing extra must get exactly today's behaviour: ringtone only, and the same picker intent.

Today installRingTone copies the asset to ringSaveDir/ringFileName and fills a ContentValues for the media store. In that ContentValues IS_RINGTONE is true, while IS_NOTIFICATION, IS_ALARM and IS_MUSIC are all false. The comment above those lines states the intent plainly: the row is a ringtone only and is kept out of the notification and alarm lists. Nothing on the object can change that, because the flags are literals inside the try block. The picker intent from getRingTonePickerIntent only sets ACTION_RINGTONE_PICKER and EXTRA_RINGTONE_EXISTING_URI, so it never says which kinds of sound to list.

The need comes straight from the file's job. It exists to turn a bundled sound into something the system can play for events, and ringtones are only one of those events. A maintainer who wants the same tune for notifications has no option today except to edit the literals, and that would change the behaviour for every caller.

I want two pieces of per-instance state, ringAsNotification and ringAsAlarm, both false by default. The ringtone flag stays fixed at true. The class is named after ringtones, the picker action is the ringtone picker, and a row that is none of the three kinds would be useless here. Fixing IS_RINGTONE at true keeps that case out entirely, so I need no validation for an "all off" state.

To set the flags I add a second constructor that takes them after the context. The existing five-argument constructor delegates to it with false, false. Both known callers construct the object with the five-argument form and then call install, uninstall or the picker method. After the delegation they build an object identical to today's, with ringtone only. I also add plain is/set accessors next to the existing getter/setter pairs, in the same style, so a settings screen can flip a flag on an existing instance. The setter javadoc spells out a timing point. installRingTone returns false without touching the media store when the file is already present, so a changed flag only reaches the media store after an uninstall and reinstall, or when getRingTonePickerIntent finds the row missing and reinstalls. I state that rather than quietly re-registering on every call, because re-registering would change what installRingTone does for an existing file, and callers test that return value.

In installRingTone the only change is the values: IS_NOTIFICATION and IS_ALARM take the two fields instead of the literal false. IS_RINGTONE stays true and IS_MUSIC stays false. The comment above them currently says "a ringtone only", which becomes wrong once the other flags can be true, so I rewrite it to say the row is a ringtone and also a notification or alarm only when asked, and never music. The delete-then-insert sequence, the content URI derived from the path and the error handling are left alone.

For the picker, the sensible behaviour is that it lists the kinds the sound was registered as. Otherwise someone who installs it as a notification sound opens a picker that lists ringtones only. RingtoneManager types combine as a bit mask, so I add getRingToneType, which starts from TYPE_RINGTONE and ORs in TYPE_NOTIFICATION and TYPE_ALARM when the matching field is set. It is public because a caller might want the same mask for its own RingtoneManager queries. It is cheap and has no side effects.

I considered always putting EXTRA_RINGTONE_TYPE on the intent. That would change the intent every current caller receives: today it carries no type extra at all, and the picker then falls back to its own default. To keep existing behaviour exactly, the extra is added only when ringAsNotification or ringAsAlarm is true. With the defaults the intent holds the same action and the same EXTRA_RINGTONE_EXISTING_URI as now. The extra goes in just before return ringtonePicker, after the existing-URI extra has been set. It therefore only appears on the success path, and the catch branch that deletes and reinstalls still returns null as before.

Two example inputs. First, new RingTone("Daldavel TinyFarm BGM", "TinyFarm_MusicBell.ogg", "snd_res/snd_ring", "/sdcard/Com2us", this) followed by installRingTone(true) on mounted storage with no existing file. Today that inserts a row with IS_RINGTONE true, IS_NOTIFICATION false, IS_ALARM false, and the picker intent has no type extra. After the change the same call delegates with false, false, inserts the same row, and the picker intent again has no type extra.

Second, the same arguments plus true, false through the new constructor. The row gets IS_RINGTONE true, IS_NOTIFICATION true, IS_ALARM false. getRingToneType returns TYPE_RINGTONE | TYPE_NOTIFICATION, and the picker intent carries that as EXTRA_RINGTONE_TYPE alongside the existing-URI extra.

Edge cases. If the sound is already installed as ringtone-only and the caller later sets ringAsNotification to true, installRingTone still returns false and the row keeps IS_NOTIFICATION false. getRingTonePickerIntent still finds the row, so it adds the wider type extra while the row itself is listed only as a ringtone. The setter comment documents this, and uninstalling and then installing brings the two back in line. The reinstall inside getRingTonePickerIntent's catch calls installRingTone, so a missing row is re-registered with the current flags, which is what I want. unInstallRingTone deletes by DATA path, so it removes the row whatever its flags are and needs no change.

The class header comment mentions registration "as a ringtone" and a picker that preselects the sound, so I extend it to cover the optional notification and alarm registration and the matching picker types.

A test should pin down three things. The five-argument constructor still gives a picker intent without EXTRA_RINGTONE_TYPE, and a row whose notification and alarm columns are false. With the notification flag set, the inserted row has IS_NOTIFICATION true and the intent's type extra equals TYPE_RINGTONE | TYPE_NOTIFICATION. getRingToneType returns TYPE_RINGTONE alone with both flags off, and all three bits with both on. The existing tests, which use the five-argument constructor and check return values, null intents and the existing-URI extra, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Copies a sound from the app's assets to a directory on external storage, registers the copy in
- * the media store as a ringtone, and builds a ringtone picker intent that preselects it.
+ * the media store as a ringtone (and, if asked, also as a notification sound and/or an alarm), and
+ * builds a ringtone picker intent that preselects it and lists the same kinds of sound.
  * installRingTone first checks storage with checkSdcardStatus, copies the asset to
  * ringSaveDir/ringFileName only if no file is there yet, then replaces any media store row for
  * that path. unInstallRingTone removes the row and then the file. getRingTonePickerIntent looks up
@@ -39,6 +40,14 @@
 	private String ringAssetDir;
 	private String ringSaveDir;
 	/**
+	 * Also mark the copy as a notification sound. Off by default.
+	 */
+	private boolean ringAsNotification;
+	/**
+	 * Also mark the copy as an alarm sound. Off by default.
+	 */
+	private boolean ringAsAlarm;
+	/**
 	 * Must be an Activity when getRingTonePickerIntent runs, since it is cast there.
 	 */
 	private Context context;
@@ -51,12 +60,24 @@
 	File saveDir;
 	
 	public RingTone(String pRingShowName, String pRingFileName, String pRingAssetDir, String pRingSaveDir, Context pContext) 
+	{
+		this(pRingShowName, pRingFileName, pRingAssetDir, pRingSaveDir, pContext, false, false);
+	}
+	
+	/**
+	 * Same as above, but the copy is also registered as a notification sound and/or an alarm when
+	 * the matching flag is true. It is always registered as a ringtone.
+	 */
+	public RingTone(String pRingShowName, String pRingFileName, String pRingAssetDir, String pRingSaveDir, Context pContext,
+			boolean pRingAsNotification, boolean pRingAsAlarm) 
 	{
 		ringShowName = pRingShowName;
 		ringFileName = pRingFileName;
 		ringAssetDir = pRingAssetDir;
 		setRingSaveDir(pRingSaveDir);
 		context = pContext;
+		ringAsNotification = pRingAsNotification;
+		ringAsAlarm = pRingAsAlarm;
 	}
 	
 	public String getRingFileName() {
@@ -89,6 +110,40 @@
 	
 	public void setRingSaveDir(String ringSaveDir) {
 		this.ringSaveDir = ringSaveDir;
+	}
+	
+	public boolean isRingAsNotification() {
+		return ringAsNotification;
+	}
+	
+	/**
+	 * Takes effect only when the copy is next registered. A sound already in the media store keeps
+	 * the kinds it was registered with until it is uninstalled and installed again.
+	 */
+	public void setRingAsNotification(boolean ringAsNotification) {
+		this.ringAsNotification = ringAsNotification;
+	}
+	
+	public boolean isRingAsAlarm() {
+		return ringAsAlarm;
+	}
+	
+	/**
+	 * Takes effect at the same time as setRingAsNotification.
+	 */
+	public void setRingAsAlarm(boolean ringAsAlarm) {
+		this.ringAsAlarm = ringAsAlarm;
+	}
+	
+	/**
+	 * RingtoneManager type mask for the kinds of sound this copy is registered as. TYPE_RINGTONE is
+	 * always included.
+	 */
+	public int getRingToneType() {
+		int type = RingtoneManager.TYPE_RINGTONE;
+		if( ringAsNotification ) type |= RingtoneManager.TYPE_NOTIFICATION;
+		if( ringAsAlarm ) type |= RingtoneManager.TYPE_ALARM;
+		return type;
 	}
 
 	/**
@@ -139,11 +194,11 @@
 				values.put(MediaStore.MediaColumns.DATA, outfile.getAbsolutePath()); //파일 위치를 가리키는 절대 경로
 				values.put(MediaStore.MediaColumns.TITLE, ringShowName); //이걸로 설정하고 싶은 곳에서 텍스트로 식별한다
 				values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*"); //미디어 파일의 종류
-				// Marks the row as a ringtone only, so it is not listed among notifications,
-				// alarms or music.
+				// Marks the row as a ringtone, and as a notification sound or alarm only when asked,
+				// so it is listed only where it was meant to be. It is never listed as music.
 				values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-				values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-				values.put(MediaStore.Audio.Media.IS_ALARM, false);
+				values.put(MediaStore.Audio.Media.IS_NOTIFICATION, ringAsNotification);
+				values.put(MediaStore.Audio.Media.IS_ALARM, ringAsAlarm);
 				values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 				
 				// The media store table comes from the file path.
@@ -208,6 +263,12 @@
 	        // The row was registered in the table that the file path gives, so its id is looked up there.
 	        ringtonePicker.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(uri+"/"+id));        
 	        
+	        // For a ringtone-only sound the intent stays as it was. With more kinds the picker is told
+	        // to list them too, so the preselected sound appears among the same kinds.
+	        if( ringAsNotification || ringAsAlarm ) {
+	        	ringtonePicker.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, getRingToneType());
+	        }
+	        
 	        return ringtonePicker;
         }
         catch(CursorIndexOutOfBoundsException e)
